The suggestions shown before a query is typed always have one shape: every category first, then every channel of the first game, then those of the next, with no limit on either. A screen with little room cannot ask for a shorter list, and a game with many streams pushes other games' channels far down. Callers should optionally be able to limit the games and the channels per game. They should also be able to list each game with its own channels, or let games take turns in the channel part. Negative limits should be rejected. Callers that ask for nothing must get today's list.

createColdStartSuggestionResponseModel takes the response and a requestId, and that is all a caller can say. It turns each distinct game into one category suggestion and each of its channels into one channel suggestion, adds them all to searchSuggestionModels, and then sorts that list so that Category items lead. Both the length and the order of the result are therefore fixed by this function and by whatever the server sends.

The order has a consequence that is easy to miss. The sort is stable, so inside the channel part the items keep the order in which the games were visited. All channels of the first game come before any channel of the second. If the first game has ten channels and the second has three, the second game's best channel is at position eleven of the channel part.

A caller could try to repair this afterwards, but the flattened list is a poor starting point. Once the sort has run, a channel suggestion no longer stands next to its category, so a caller would have to work out from the models which channel belongs to which game. This function still holds the pairs of game and channels, so this is the right place to decide limits and order.

I want one optional parameter that carries the layout and the two limits, rather than three loose parameters. The two limits are both Int, and as separate arguments they would be easy to swap at a call site. A small data class, ColdStartOptions, with a default for every property lets a caller name only what it wants to change. The layout is an enum, ColdStartLayout, because there are three useful orders and a Boolean could express only two.

The default must reproduce the present result. SearchSuggestionApiImpl calls the function with the data and a request UUID only, so the new parameter needs a default value, and that call then compiles as it stands. The default layout is CategoriesFirst and both limits default to Int.MAX_VALUE. Calling take with that number keeps every element, so I need neither a nullable limit nor a separate branch for the unlimited case.

For the order, I prefer to drop the sort instead of adding further comparators. The sort exists only because the games and channels are flattened first and regrouped afterwards. If I keep each category paired with its channels, each layout is a direct way of joining the pairs. CategoriesFirst is all categories followed by the channels of each pair in turn, which is exactly what the stable sort produces. The mutable list and the compareValues import then have no further use in this function, and the guard for lists of fewer than two items goes as well.

Take the example that the present comment uses: game G1 with channels C1 and C2, and game G2 with channel C3. Today the flattened list is [G1, C1, C2, G2, C3] and the sort returns [G1, G2, C1, C2, C3]. With default options the new code joins [G1, G2] and [C1, C2, C3] and gives the same list. GroupedByGame gives [G1, C1, C2, G2, C3], and AlternatingChannels gives [G1, G2, C1, C3, C2].

The alternating layout has to cope with games that have different numbers of channels. I go through the indices up to the longest channel list and use getOrNull on each game, so a game that has run out is simply skipped. In the example, index 0 yields C1 and C3, and index 1 yields only C2. With no games at all, maxOfOrNull returns null, the length falls back to 0, and the result is an empty list, as it is today.

The limit on games belongs after distinctBy. The fixed fragments and the games list can contain the same game, and a repeated game should not use up a place. If the parsed games are G1, G1 and G2 and the limit is 2, taking first would leave only G1 after duplicates are removed, while taking afterwards gives G1 and G2. Because the two fixed fragments come first in the combined list, they also take the first places under a limit, which matches the priority they have now.

The limit on channels belongs in extractGameAndChannelFromColdStartFragment. The edges there go through mapNotNull, so an edge whose channel does not parse is already skipped. The limit must count parsed channels and not edges. If the first of three edges fails to parse and the limit is 1, cutting the edges first would leave the game without a channel, whereas cutting after mapNotNull gives the channel of the second edge.

I make that step a sequence so that parsing stops when the limit is reached. On a list, mapNotNull would parse every edge and take would then discard most of the work. With a limit of 0, no channel is parsed at all and the game is returned with an empty list, which is a sensible way to ask for categories only. Games are different: each one has to be parsed before distinctBy can recognise a repeat, so a game beyond the limit is still parsed and then dropped.

Zero is therefore a valid value for both limits, and a limit of 0 games gives an empty result. A negative limit has no meaning. The standard take function would reject it too, but only when it is reached, and its message would not say which limit was wrong. Checking both values when the options are created puts the failure next to the mistake and names the property.

Some things deliberately stay outside the options. A game without any parsed channel is still listed as a category, because that is the present behaviour and nothing in the need asks for hiding it. Typed-query suggestions are untouched, since their order comes from the response edges and probably reflects a ranking made by the server. The tracking arguments do not change either: both create functions still receive the same model and the same requestId.

A test should first pin down the default: two games with two channels and one channel must give the same order of contents with no options as today. It should compare the contents by kind and model, not by tracking id, because those ids are random. Further cases should cover both other layouts with uneven channel lists, a repeated game under a limit of 2, an unparsable first edge under a channel limit of 1, a channel limit of 0, and the exception for a negative value of each limit.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphQL search-suggestion responses into SearchSuggestionModel lists along two paths.
- * Cold-start suggestions are built from two fixed stream fragments plus a games list. Typed-query
- * suggestions are built from the response edges. Both paths send game and channel data through the
+ * Cold-start suggestions are built from two fixed stream fragments plus a games list, and
+ * ColdStartOptions sets how many are kept and in which order. Typed-query suggestions are built
+ * from the response edges. Both paths send game and channel data through the
  * injected GameModelParser and ChannelModelParser, then into shared category and channel builders,
  * which call createSuggestionTrackingInfo. No state is kept between calls, and every tracking
  * record gets a freshly generated random UUID.
@@ -11,7 +12,6 @@
 import java.util.ArrayList
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.comparisons.compareValues
 import tv.twitch.android.models.GameModel
 import tv.twitch.android.models.channel.ChannelModel
 import tv.twitch.android.shared.search.pub.model.QueryType
@@ -31,27 +31,66 @@
     private val gameModelParser: GameModelParser
 ) {
     /**
-     * Builds suggestions shown before any query is typed. Each game and its live channels are
-     * flattened into one list, then categories are moved ahead of channels. The requestId becomes
-     * the search session id of every item.
+     * Order of the cold-start list. The examples use game G1 with channels C1 and C2, and game G2
+     * with channel C3.
+     */
+    enum class ColdStartLayout {
+        /** All categories, then the channels game by game: [G1, G2, C1, C2, C3]. */
+        CategoriesFirst,
+
+        /** Each category directly followed by its own channels: [G1, C1, C2, G2, C3]. */
+        GroupedByGame,
+
+        /** All categories, then channels with the games taking turns: [G1, G2, C1, C3, C2]. */
+        AlternatingChannels
+    }
+
+    /**
+     * Shapes the cold-start list. The defaults keep every game and channel and list categories
+     * first. A limit of 0 is allowed: no games gives an empty list, and no channels per game gives
+     * categories only.
+     */
+    data class ColdStartOptions(
+        val layout: ColdStartLayout = ColdStartLayout.CategoriesFirst,
+        val maxGames: Int = Int.MAX_VALUE,
+        val maxChannelsPerGame: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+            require(maxChannelsPerGame >= 0) {
+                "maxChannelsPerGame must not be negative: $maxChannelsPerGame"
+            }
+        }
+    }
+
+    /**
+     * Builds suggestions shown before any query is typed. Each game gives one category and each of
+     * its live channels gives one channel suggestion. The options limit both and choose their
+     * order; by default everything is kept and categories come ahead of channels. The requestId
+     * becomes the search session id of every item.
      */
     fun createColdStartSuggestionResponseModel(
         coldStartResponse: ColdStartSearchSuggestionsQuery.Data,
         requestId: String,
+        options: ColdStartOptions = ColdStartOptions(),
     ): List<SearchSuggestionModel> {
-        val searchSuggestionModels = mutableListOf<SearchSuggestionModel>()
         // The two fixed fragments are extracted before the games list, so after distinctBy their
         // entries win over the same game appearing later.
         val freeFireroue = extractGameAndChannelFromColdStartFragment(
-            coldStartResponse.freeFireStreams?.coldStartSearchSuggestionStreamsFragment
+            coldStartResponse.freeFireStreams?.coldStartSearchSuggestionStreamsFragment,
+            options.maxChannelsPerGame
         )
         val pubgMobileroute = extractGameAndChannelFromColdStartFragment(
-            coldStartResponse.pubgMobileStreams?.coldStartSearchSuggestionStreamsFragment
+            coldStartResponse.pubgMobileStreams?.coldStartSearchSuggestionStreamsFragment,
+            options.maxChannelsPerGame
         )
         // A missing games connection gives an empty list rather than null. An edge whose fragment
         // does not parse gives a null pair, which filterNotNull drops below.
         val rouletteFlow = coldStartResponse.games?.edges?.map {
-            extractGameAndChannelFromColdStartFragment(it.node?.coldStartSearchSuggestionStreamsFragment)
+            extractGameAndChannelFromColdStartFragment(
+                it.node?.coldStartSearchSuggestionStreamsFragment,
+                options.maxChannelsPerGame
+            )
         } ?: emptyList()
         // distinctBy keeps only the first pair for each game by GameModel equality, so a game
         // returned by several sources is listed once.
@@ -59,47 +98,63 @@
                 + rouletteFlow)
             .filterNotNull()
             .distinctBy { (game, _) -> game }
-        // Each game is added just before its own channels; the sort below then regroups all items
-        // by kind.
-        gameChannelList.forEach { (game, channels) ->
+            // Applied after distinctBy, so a repeated game does not use up a place.
+            .take(options.maxGames)
+        // Each category stays paired with its own channels until the layout sets the order.
+        val suggestionGroups = gameChannelList.map { (game, channels) ->
             val searchGame = createSearchSuggestionModelFromGameModel(game, requestId)
             val searchChannels = channels.map {
                 createSearchSuggestionModelFromChannelModel(it, requestId)
             }
-            searchSuggestionModels.add(searchGame)
-            searchSuggestionModels.addAll(searchChannels)
-        }
-        // A Boolean key sorts false first, so Category items (key false) lead. For example, [G1,
-        // C1, C2, G2, C3] becomes [G1, G2, C1, C2, C3], and each group keeps its order. Lists of
-        // zero or one item skip the sort.
-        if (searchSuggestionModels.size > 1) {
-            // Stable sort that moves category suggestions ahead of channel suggestions
-            searchSuggestionModels.sortWith { lhs, rhs ->
-                compareValues(
-                    lhs.content !is SearchSuggestionContentModel.Category,
-                    rhs.content !is SearchSuggestionContentModel.Category
-                )
+            searchGame to searchChannels
+        }
+        return arrangeColdStartSuggestions(suggestionGroups, options.layout)
+    }
+
+    /**
+     * Flattens the pairs of category and channels into one list in the order of the layout. Games
+     * keep their relative order in every layout, and so do the channels of one game.
+     */
+    private fun arrangeColdStartSuggestions(
+        groups: List<Pair<SearchSuggestionModel, List<SearchSuggestionModel>>>,
+        layout: ColdStartLayout
+    ): List<SearchSuggestionModel> {
+        val categories = groups.map { (category, _) -> category }
+        return when (layout) {
+            ColdStartLayout.CategoriesFirst ->
+                categories + groups.flatMap { (_, channels) -> channels }
+            ColdStartLayout.GroupedByGame ->
+                groups.flatMap { (category, channels) -> listOf(category) + channels }
+            ColdStartLayout.AlternatingChannels -> {
+                val longest = groups.maxOfOrNull { (_, channels) -> channels.size } ?: 0
+                // Games that have run out of channels are skipped in the later rounds.
+                categories + (0 until longest).flatMap { index ->
+                    groups.mapNotNull { (_, channels) -> channels.getOrNull(index) }
+                }
             }
         }
-        return searchSuggestionModels
     }
 
     /**
      * Pairs the fragment's game with its streams' broadcasters, or returns null when the game
      * parser yields null, which drops the game and its channels together. Each channel is parsed
-     * with this game's name and id as its active game. Edges that fail to parse are skipped, and
-     * missing streams give an empty list.
-     */
-    private fun extractGameAndChannelFromColdStartFragment(coldStartFragment: ColdStartSearchSuggestionStreamsFragment?): Pair<GameModel, List<ChannelModel>>? {
+     * with this game's name and id as its active game. Edges that fail to parse are skipped and do
+     * not count towards maxChannels, and missing streams give an empty list.
+     */
+    private fun extractGameAndChannelFromColdStartFragment(
+        coldStartFragment: ColdStartSearchSuggestionStreamsFragment?,
+        maxChannels: Int
+    ): Pair<GameModel, List<ChannelModel>>? {
         return gameModelParser.parseGameModel(coldStartFragment?.gameModelFragment)?.let { game ->
+            // A sequence, so that no further edge is parsed once maxChannels is reached.
             val channels =
-                coldStartFragment?.streams?.edges?.mapNotNull { edge ->
+                coldStartFragment?.streams?.edges?.asSequence()?.mapNotNull { edge ->
                     channelModelParser.parseChannelModel(
                         edge?.node?.broadcaster?.channelModelWithoutStreamModelFragment,
                         game.name,
                         activeGameDbId = game.id
                     )
-                } ?: emptyList()
+                }?.take(maxChannels)?.toList() ?: emptyList()
             game to channels
         }
     }
